Picking a file type in the filter dialog switches the document screen's filter button to "取消筛选" before the query is even sent. If the query then fails, the error is silently dropped: the button claims a filter is active, the list never changes, and the user is not told anything. A response without a result behaves no better, and an empty folder path crashes the screen on tap. A filter choice should either deliver its result or leave the button as it was and tell the user the filter did not run.

Today every type row in `onClick` does three things in a fixed order. It sets `teFiltrate` on the hosting `DocumentActivity` to "取消筛选". It calls `orderTyprPresenter.getFolderListtype` with `MainActivity.coid`, the last entry of `listfiid` and a type code. Then it dismisses the dialog. The answer arrives later through `onSuccess` or `onError`. `onError` has an empty body, and `onSuccess` only does something when the bean is not null. So the label change is committed before anything is known about the outcome, and nothing ever takes it back.

That is the cause of the false state. The comment on the `relative_ppt` case already admits that the label stays changed when the query fails. The activity probably reads that label, or at least the user does, to decide whether a filter is active. After a failure the next tap on the button most likely "cancels" a filter that never took effect.

There are two more ways to end up in the same place. `onSuccess` with a null bean silently does nothing, which looks exactly like a failure but leaves the label changed. With a non-null bean whose `getResult()` is null, `getResult().getFileList()` throws a NullPointerException inside the presenter callback. The third way is worse. If `listfiid` is empty, `listfiid.get(listfiid.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. That happens after `setText` has already run, so the activity crashes mid-tap. The header comment pushes that on the caller ("must be non-empty"), but `DocumentActivity` simply passes `listfiParent`, and whether that list can be empty at the root still has to be checked. Turning a crash into a message is the cheaper assumption.

The fix is to make each tap remember what the button said before it was relabelled. That text goes back whenever the query fails, and a short Toast tells the user the filter did not run. I keep it in a `previousFilterLabel` field, taken as `getText().toString()` so the stored copy cannot change with the view. Each `FiltrateDialog` instance handles exactly one tap before it dismisses itself, because `DocumentActivity` creates a new one each time. One field per instance is therefore enough state.

`onError` and the empty-result branch of `onSuccess` both go through one `restoreFilterLabel` method. I do not know for certain which thread the presenter calls back on. It is probably the main thread, but `setText` and `Toast.makeText` from a worker thread would throw. `Activity.runOnUiThread` costs nothing when already on the UI thread, and `context` is already typed as `Activity`, so I wrap the restore in it. `sendBroadcast` in the success path is safe from any thread and stays where it is.

The eight copies of the same case body make this change awkward. Adding remember-and-restore to each would mean eight more duplicated lines, and the next fix would need eight places again. So I collapse the switch. A static `fileTypeFor(int viewId)` maps each row id to the code that row sends today: pdf 1, word 2, excel 3, ppt 4, img 5, video 6, voice 7, document 8, and -1 for anything else. A single `startFiltrate(int fileType)` then does the relabel, the request and the dismiss. `te_editcelcal` still only dismisses, and unknown ids are still ignored, because -1 returns early. The codes are a protocol with the server, so the mapping must reproduce them exactly. I copy them from the existing cases rather than reorder them by meaning.

I keep a `switch` on `R.id` values inside `fileTypeFor`, because the file already switches on them. A map built at construction time would also work. It would add allocation and boxing for eight constants and gain nothing. Returning -1 rather than throwing keeps the "other ids are ignored" behaviour that the old `default`-less switch had.

In `startFiltrate` the empty-list case is checked before the label is touched. When `listfiid` is null or empty, the dialog shows "当前目录无法筛选", dismisses itself and sends no request. The button never changes, so there is nothing to restore. I also add a `requestSent` flag. A fast double tap on two rows, before `dismiss` has taken effect, would otherwise send two queries, and the second would overwrite `previousFilterLabel` with "取消筛选". A later failure would then "restore" the wrong text. With the flag, only the first tap counts.

The label text "取消筛选" becomes a `FILTER_ACTIVE_LABEL` constant, now used in one place instead of eight. Its value does not change, which matters because the activity probably compares against it.

There is a behaviour change a caller notices. A null bean, or a bean without a result, used to produce silence or a crash. Now it produces a restored label and a Toast, and still no broadcast. The receiver for "ORDERFILETYPE" is unaffected: it gets exactly the same intent as before whenever there is a result. The action string, the extra key, `setPackage` and the `ArrayList` cast stay as they are. I leave the cast alone deliberately. Its comment already documents the ClassCastException risk, and changing what goes into the bundle is a separate question from the label state.

One edge case stays open on purpose. If the activity lets the user open a second dialog while the first query is still in flight, a late failure of the first could restore the old label after the second has been sent. That is probably impossible in practice, since the button reading "取消筛选" most likely cancels rather than reopens the dialog. I note it instead of adding cross-instance bookkeeping.

Here is a concrete example. Take `listfiid` = [1, 7, 42] with the button reading, say, "筛选", and tap the pdf row. Today that sends `getFolderListtype(coid, 42, 1)` and sets the button to "取消筛选". If `onError` then arrives with any code, the button keeps saying "取消筛选" and nothing else happens. With the change the request is identical, `(coid, 42, 1)`. On the error the button reads "筛选" again and "筛选失败，请稍后重试" appears. On success the broadcast is unchanged.

A second example is `listfiid` = []. Today a tap on the word row sets the label and then throws IndexOutOfBoundsException from `get(-1)`. With the change the label stays as it was, no request is sent, a Toast says the folder cannot be filtered, and the dialog closes.

The comments have to follow the code. The class header no longer says an empty `listfiid` is the caller's problem, and it describes the restore. The `listfiid` field comment mentions the empty case. The `onError` javadoc no longer says errors are ignored. The comment in `onSuccess` explains that an empty response counts as a failure.

A test should pin down four things. Each row id must map to its current code, and a non-row id must map to -1. `onError` and `onSuccess(null)` must both put the earlier label back and send no broadcast. A successful result must still broadcast "ORDERFILETYPE" with the list under the same key. An empty `listfiid` must neither change the label nor call the presenter.

The only new import is `android.widget.Toast`, next to the other widget imports.

@@ -3,8 +3,10 @@
  * chosen type filter on the current folder. A row tap relabels the hosting activity's filter
  * button, asks OrderTyprPresenter for that folder's files with a numeric type code, and dismisses
  * the dialog. The presenter answers through onSuccess or onError, and onSuccess passes the file
- * list on as a package-local broadcast. The context must be a DocumentActivity, and listfiid must
- * be non-empty whenever a type row is tapped.
+ * list on as a package-local broadcast. When the query fails or comes back without a result, the
+ * button gets its earlier text back and a short message tells the user the filter did not run.
+ * The context must be a DocumentActivity. With an empty listfiid a type row tap only shows a
+ * message and sends no query.
  */
 package com.altebex.main.activity.moduler.document.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.main.activity.R;
 import com.altebex.main.activity.moduler.document.ui.IView.IOrderFileView;
@@ -43,9 +46,24 @@
      */
     private final OrderTyprPresenter orderTyprPresenter;
     /**
-     * Folder ids; only the last entry is used, as the folder whose files are filtered.
+     * Folder ids; only the last entry is used, as the folder whose files are filtered. When it is
+     * null or empty no filter can run.
      */
     List<Integer> listfiid;
+    /**
+     * Text the activity's filter button shows while a filter is active.
+     */
+    private static final String FILTER_ACTIVE_LABEL = "取消筛选";
+    /**
+     * Text of the filter button before a type row relabelled it; put back when the query fails,
+     * so the button does not claim a filter that never took effect.
+     */
+    private String previousFilterLabel;
+    /**
+     * Set once a type row has sent its query, so a second tap before the dialog closes sends
+     * nothing and cannot overwrite previousFilterLabel.
+     */
+    private boolean requestSent;
 
     /**
      * Builds and shows the dialog at once, so creating an instance is all a caller does to open
@@ -133,84 +151,110 @@
 
     @Override
     public void onClick(View v) {
-        // Every type row follows the same pattern and differs only in the type code passed last;
-        // for example, relative_pdf sends 1 and relative_word sends 2. te_editcelcal only closes
-        // the dialog, and other ids are ignored.
-        switch (v.getId()) {
-            case R.id.te_editcelcal:
-                mDialog.dismiss();
-                break;
+        // te_editcelcal only closes the dialog. Every type row runs the same filter and differs
+        // only in its type code; for example, relative_pdf sends 1 and relative_word sends 2.
+        // Other ids are ignored.
+        if (v.getId() == R.id.te_editcelcal) {
+            mDialog.dismiss();
+            return;
+        }
+        int fileType = fileTypeFor(v.getId());
+        if (fileType < 0) {
+            return;
+        }
+        startFiltrate(fileType);
+    }
+
+    /**
+     * Maps a type row to the type code the presenter expects, or -1 for any other view.
+     */
+    private static int fileTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.relative_pdf:
+                return 1;
+            case R.id.relative_word:
+                return 2;
+            case R.id.relative_excel:
+                return 3;
             case R.id.relative_ppt:
-                ((DocumentActivity) context).teFiltrate.setText("取消筛选");
-                // The label changes before the request is sent, and onError does nothing, so the
-                // label stays changed even when the query fails. The folder id is the last entry
-                // of listfiid, for example 42 from [1, 7, 42].
-                orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), 4);
-                mDialog.dismiss();
-                break;
-            case R.id.relative_pdf:
-                ((DocumentActivity) context).teFiltrate.setText("取消筛选");
-                orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), 1);
-                mDialog.dismiss();
-                break;
+                return 4;
+            case R.id.relative_img:
+                return 5;
+            case R.id.relative_video:
+                return 6;
+            case R.id.relative_voice:
+                return 7;
             case R.id.relative_document:
-                ((DocumentActivity) context).teFiltrate.setText("取消筛选");
-                orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), 8);
-                mDialog.dismiss();
-                break;
-            case R.id.relative_excel:
-                ((DocumentActivity) context).teFiltrate.setText("取消筛选");
-                orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), 3);
-                mDialog.dismiss();
-                break;
-            case R.id.relative_img:
-                ((DocumentActivity) context).teFiltrate.setText("取消筛选");
-                orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), 5);
-                mDialog.dismiss();
-                break;
-            case R.id.relative_voice:
-                ((DocumentActivity) context).teFiltrate.setText("取消筛选");
-                orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), 7);
-                mDialog.dismiss();
-                break;
-            case R.id.relative_video:
-                ((DocumentActivity) context).teFiltrate.setText("取消筛选");
-                orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), 6);
-                mDialog.dismiss();
-                break;
-            case R.id.relative_word:
-                ((DocumentActivity) context).teFiltrate.setText("取消筛选");
-                orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), 2);
-                mDialog.dismiss();
-                break;
-        }
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Relabels the filter button, remembering its earlier text, asks for the files of the given
+     * type in the last folder of listfiid, for example 42 from [1, 7, 42], and closes the dialog.
+     * Without a folder id only a message is shown and the button keeps its text.
+     */
+    private void startFiltrate(int fileType) {
+        if (requestSent) {
+            return;
+        }
+        if (listfiid == null || listfiid.isEmpty()) {
+            Toast.makeText(context, "当前目录无法筛选", Toast.LENGTH_SHORT).show();
+            mDialog.dismiss();
+            return;
+        }
+        requestSent = true;
+        previousFilterLabel = ((DocumentActivity) context).teFiltrate.getText().toString();
+        ((DocumentActivity) context).teFiltrate.setText(FILTER_ACTIVE_LABEL);
+        orderTyprPresenter.getFolderListtype(MainActivity.coid, listfiid.get(listfiid.size() - 1), fileType);
+        mDialog.dismiss();
     }
 
     @Override
     public void onSuccess(FolderDocumentOneBean folderDocumentBeans) {
-        // Sends the result only when the response is not null. The action string and the extra key
-        // are the same value, so a receiver registered for that action reads the list under the
-        // same key.
+        // A response without a result counts as a failed query: the filter label goes back and
+        // no broadcast is sent. Otherwise the action string and the extra key are the same value,
+        // so a receiver registered for that action reads the list under the same key.
         String tokenForm = "ORDERFILETYPE";
-        if (folderDocumentBeans != null) {
-            Intent intent = new Intent(tokenForm);
-            // Restricting the broadcast to this app's package keeps other apps from receiving the
-            // file list.
-            intent.setPackage(context.getPackageName());
-            Bundle bundle = new Bundle();
-            // putSerializable needs a Serializable, hence the cast; it throws ClassCastException
-            // if getFileList returns a List that is not an ArrayList.
-            bundle.putSerializable("ORDERFILETYPE", (ArrayList) folderDocumentBeans.getResult().getFileList());//Serializable序列化
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Errors are ignored, which leaves the filter label changed and sends no broadcast.
+        if (folderDocumentBeans == null || folderDocumentBeans.getResult() == null) {
+            restoreFilterLabel();
+            return;
+        }
+        Intent intent = new Intent(tokenForm);
+        // Restricting the broadcast to this app's package keeps other apps from receiving the
+        // file list.
+        intent.setPackage(context.getPackageName());
+        Bundle bundle = new Bundle();
+        // putSerializable needs a Serializable, hence the cast; it throws ClassCastException
+        // if getFileList returns a List that is not an ArrayList.
+        bundle.putSerializable("ORDERFILETYPE", (ArrayList) folderDocumentBeans.getResult().getFileList());//Serializable序列化
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * A failed query puts the filter label back and tells the user; no broadcast is sent.
      */
     @Override
     public void onError(int code) {
-
+        restoreFilterLabel();
+    }
+
+    /**
+     * Gives the filter button back the text it had before the row was tapped and tells the user
+     * the filter did not run. Runs on the UI thread, whichever thread the presenter answers on.
+     */
+    private void restoreFilterLabel() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previousFilterLabel != null) {
+                    ((DocumentActivity) context).teFiltrate.setText(previousFilterLabel);
+                }
+                Toast.makeText(context, "筛选失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
